Long-pressing a grid item to start a drag is fragile. The snapshot relies entirely on the view's drawing cache. That cache can be unavailable, for example when the item has no size yet or refuses caching, and then the long press crashes instead of starting a drag. The item's label is also greyed out and the drag fields are written before the code knows whether a drag can start, so a failed attempt can leave a half-prepared grid. Starting a drag should be all-or-nothing: either a proper snapshot and a running drag, or an untouched item and an unhandled long press.

Today the long-press handler works in a fixed order. It records the position, rejects positions 0 and 1, looks up the visible child and puts its label into the selected and disabled state. Then it copies the item size and the row bookkeeping into the grid. Inside a check against `AdapterView.INVALID_POSITION` it fills the drag point and offset fields, stores `dragItemView`, enables the drawing cache and wraps `getDrawingCache()` in `Bitmap.createBitmap`. Only after all of that does it vibrate, call `startDrag`, and hide the item.

The weak spot is the snapshot. `getDrawingCache()` returns null when the view has zero width or height, when it will not cache its drawing, or when the cache would be too large. `Bitmap.createBitmap(Bitmap)` does not accept null, so any of these cases throws out of the long-click callback. By then the grid already has new `itemHeight`, `itemWidth`, `rowCount`, `dragPointX/Y`, `dragOffsetX/Y` and `dragItemView` values, and the label is stuck selected and disabled. Take an item whose child exists but has not been laid out yet, so it is 0 wide and 0 high. Today the cache is null and the call crashes. The same happens for an item too large for the cache.

The `INVALID_POSITION` check gives no protection either. `INVALID_POSITION` is -1, and the earlier `startPosition <= 1` test already returns false for any position up to 1, -1 included. By the time the check runs it is always true, so it guards nothing. The real gap is one step earlier. `getChildAt(dragPosition - getFirstVisiblePosition())` returns null if the pressed item is no longer among the visible children, and the next line casts and dereferences it. I can drop the dead check and its closing `return false`, and say in the comment at the early return that it covers the invalid position. That keeps the fact visible without a second test.

I want the drag start to be all-or-nothing. Any step that can fail now happens before the grid is written to beyond `startPosition` and `dragPosition`. If the child is missing, the handler returns false before anything beyond `startPosition` and `dragPosition` is touched. The snapshot comes right after the label is styled, because the styled label is what the drag image should show. If no bitmap comes back, the label's earlier selected and enabled states are put back and the handler returns false. I save those states instead of forcing `false` and `true`, so an item that was already disabled does not become enabled. Only after a bitmap exists are the size, row count, drag point, offset and `dragItemView` fields written, followed by vibration, `startDrag`, `onDragStarted` and hiding the item, in the same order as before.

For the snapshot itself I considered two options. One drops the drawing cache entirely and always renders through a `Canvas`. The other keeps the cache as the first choice and falls back to a `Canvas` only when the cache yields nothing. I take the second. Where the cache works today, the item ends up with its cache enabled, exactly as now, and the image is produced the same way. I cannot be sure nothing in the grid's drop handling relies on that cache state, so keeping it is the safer course. The fallback makes an `ARGB_8888` bitmap of the view's size and calls `view.draw` on a canvas over it. `draw` paints in the view's own coordinates, so the left and top offsets inside the grid do not matter. `Bitmap.createBitmap(width, height, ...)` rejects zero or negative sizes, so the helper checks the size first and returns null in that case, which the caller treats as "no drag". Going back to the zero-sized item: the helper now returns null, the label is restored and the long press goes unhandled, with no crash. The oversized item now gets a canvas-drawn bitmap and the drag starts normally.

The helper is private to the listener and takes a plain `View`, since it only needs width, height, the drawing cache and `draw`. It needs one new import, `android.graphics.Canvas`. The listener's own fields are unchanged. The only visible change for the grid is that its drag fields are no longer written when the drag fails to start.

A few behaviours stay deliberately the same. Positions 0 and 1 still set `startPosition` and `dragPosition` before returning false, as they do now, so nothing that reads those fields after a rejected long press sees a difference. The offsets still come from raw minus local coordinates of the recorded down event. A down event at raw x 120 and local x 20 still gives `dragOffsetX` 100. With 10 items in 4 columns, `rowCount` still comes out as 3, because the remainder of 2 adds a row. The `isMoving` reset and `requestDisallowInterceptTouchEvent(true)` still happen only on a successful start, as now.

The rest of the program probably builds a new listener on each touch, using `MotionEvent.obtain` of the current event, so the constructor and the `downEvent` and `grid` fields must stay as they are. None of the fields the grid reads change name or type.

A test should cover these cases. A zero-sized child leaves every drag field untouched, returns false and keeps the label's earlier states. A view whose drawing cache is null, for instance because caching is refused, still produces a bitmap of the view's size and reaches `startDrag`. A position whose child lies outside the visible range returns false without throwing. A normal item still yields the same offset and row-count values as before, hides the item and returns true. Positions 0 and 1 are still rejected.

The file header says the listener fills the drag fields and then snapshots the item. That order is no longer true, so I rewrite the header to describe snapshot first, fields afterwards, and the unhandled long press when no snapshot can be made.

@@ -1,11 +1,14 @@
 /*
- * Starts a drag when a DragGrid item is long-pressed. It fills the grid's drag fields from the
- * item view and the recorded down event, snapshots the item into a bitmap and passes it to
- * startDrag.
+ * Starts a drag when a DragGrid item is long-pressed. It first snapshots the item into a bitmap,
+ * from the drawing cache or, when that is unavailable, by drawing the view onto a canvas. Only
+ * then does it fill the grid's drag fields from the item view and the recorded down event and
+ * pass the bitmap to startDrag. If no snapshot can be made, the item is restored and the long
+ * press is left unhandled.
  */
 package com.dravaza.phonehelper.custom;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 		// 前两项不可拖动
 		if (dragGrid.startPosition <= 1) {
 			// Returning false keeps positions 0 and 1 fixed and leaves the long press unhandled.
+			// AdapterView.INVALID_POSITION is -1, so it is rejected here as well.
 			return false;
 		}
 
@@ -46,10 +50,25 @@
 		// first visible position.
 		ViewGroup itemView = (ViewGroup) dragGrid.getChildAt(dragGrid.dragPosition
 				- dragGrid.getFirstVisiblePosition());
+		if (itemView == null) {
+			// The item is not among the visible children, so there is nothing to snapshot.
+			return false;
+		}
 		TextView txtView = (TextView) itemView
 				.findViewById(R.id.column_txt);
+		boolean wasSelected = txtView.isSelected();
+		boolean wasEnabled = txtView.isEnabled();
 		txtView.setSelected(true);
 		txtView.setEnabled(false);
+
+		// Take the snapshot before any drag field is written, so that a failure leaves the grid
+		// and the item exactly as they were.
+		Bitmap bitmap = createDragBitmap(itemView);
+		if (bitmap == null) {
+			txtView.setSelected(wasSelected);
+			txtView.setEnabled(wasEnabled);
+			return false;
+		}
 
 		dragGrid.itemHeight = itemView.getHeight();
 		dragGrid.itemWidth = itemView.getWidth();
@@ -64,33 +83,47 @@
 			dragGrid.rowCount += 1;
 		}
 
-		if (dragGrid.dragPosition != AdapterView.INVALID_POSITION) {
-			dragGrid.dragPointX = dragGrid.downX - itemView.getLeft();
-			dragGrid.dragPointY = dragGrid.downY - itemView.getTop();
+		dragGrid.dragPointX = dragGrid.downX - itemView.getLeft();
+		dragGrid.dragPointY = dragGrid.downY - itemView.getTop();
 
-			// Raw minus local coordinates gives the grid's offset on screen. For example, raw x
-			// 120 at local x 20 means the grid starts at x 100.
-			dragGrid.dragOffsetX = (int) (downEvent.getRawX() - touchX);
-			dragGrid.dragOffsetY = (int) (downEvent.getRawY() - touchY);
+		// Raw minus local coordinates gives the grid's offset on screen. For example, raw x
+		// 120 at local x 20 means the grid starts at x 100.
+		dragGrid.dragOffsetX = (int) (downEvent.getRawX() - touchX);
+		dragGrid.dragOffsetY = (int) (downEvent.getRawY() - touchY);
 
-			dragGrid.dragItemView = itemView;
-			dragGrid.dragItemView.destroyDrawingCache();
-			dragGrid.dragItemView.setDrawingCacheEnabled(true);
+		dragGrid.dragItemView = itemView;
+		dragGrid.vibrator.vibrate(50L);
 
-			Bitmap bitmap = Bitmap.createBitmap(dragGrid.dragItemView
-					.getDrawingCache());
-			dragGrid.vibrator.vibrate(50L);
+		dragGrid.startDrag(bitmap, (int) downEvent.getRawX(),
+				(int) downEvent.getRawY());
+		dragGrid.onDragStarted();
+		dragGrid.dragItemView.setVisibility(View.INVISIBLE);
 
-			dragGrid.startDrag(bitmap, (int) downEvent.getRawX(),
-					(int) downEvent.getRawY());
-			dragGrid.onDragStarted();
-			dragGrid.dragItemView.setVisibility(View.INVISIBLE);
+		dragGrid.isMoving = false;
+		dragGrid.requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
 
-			dragGrid.isMoving = false;
-			dragGrid.requestDisallowInterceptTouchEvent(true);
-			return true;
+	// 生成拖动用的快照. Returns null when the view has no size and cannot be drawn.
+	private Bitmap createDragBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
 
-		return false;
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(true);
+		Bitmap cache = view.getDrawingCache();
+		if (cache != null) {
+			return Bitmap.createBitmap(cache);
+		}
+
+		// The drawing cache is null when the view will not cache its drawing or is too large for
+		// the cache; draw the view directly onto a bitmap of its own size instead.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		return bitmap;
 	}
 }
